The adapter can only show rows that come from its data list. A screen that wants a closing row under the items, such as a loading or "no more" line, has to put a fake item in the list, and that item then reaches convert and the click callbacks.

Let a screen choose an optional footer layout, change or remove it at runtime, refresh it on its own, and tell whether a position is the footer. Subclasses may fill it. It shows even when the list is empty, counts as a row, and never triggers item clicks. Adapters without a footer behave as now.

Every row this adapter produces today stands for one element of mDatas. getItemCount returns mDatas.size(), or 0 for a null list, and onBindViewHolder passes mDatas.get(position) straight to convert. There is no room for a row that belongs to the list as a whole. ListPageActivity is built around this adapter's click interface and is probably the kind of screen that wants a closing line under its items.

The only way to get such a row at present is to append a placeholder element of type T. That spreads: convert must recognise the placeholder, getDatas returns it along with the real items, and a tap on it arrives at the item listener as if it were an ordinary element. Raising the count in a subclass is no better alone, because onBindViewHolder would then ask the list for an index it does not have. The need belongs in this class, since count, creation and binding all have to agree.

I choose a footer and leave a header out. A header at position 0 would shift every item by one, so the position given to convert and to the click callbacks would need translating, and any code that calls notifyItemInserted with a list index would be wrong by one. A row after the last item leaves each data position exactly where it is. The list index and the adapter position stay the same number, which is what listeners indexing their own list rely on.

The footer is described by a layout resource, because ViewHolder.createViewHolder already takes a context, a parent and a layout id, so I can build the row the same way as the others. The value 0 means no footer, as it is never a valid resource id. Filling it goes through a convertFooter hook with an empty body. Making it abstract would break CommonAdapter's existing subclasses, and a static layout needs no filling anyway.

The view type needs care. A fixed constant would work until someone switches from one footer layout to another: the RecyclerView could then hand back a recycled holder inflated from the old layout, since the type had not changed. I use the negated layout id instead. Each layout gets its own type, and because app resource ids are positive the result is a large negative number that is very unlikely to meet a subclass's own types. Using the plain id would clash with a subclass that returns layout ids as its types.

Negating has one trap: with no footer the field is 0, and minus 0 is 0, which is also the default view type. onCreateViewHolder therefore has to test that a footer is set before comparing types, or every ordinary row would be taken for a footer. Returning early for the footer also means no item listeners are attached to it, so neither a click nor a long click can reach OnItemClickListener with a position past the end of the data. A subclass that wants a tappable footer, say for a retry, can set its own listener in convertFooter.

Take a list of three items. Today the count is 3 and positions 0 to 2 go to convert. With no footer set, the new expression gives 3 + 0, and the same three positions are bound the same way. With a footer layout set, the count is 4, position 3 has the footer's type, and binding it calls convertFooter and returns before mDatas is touched. Under the present binding code, position 3 would make mDatas.get throw.

For an empty or null list, the count is 0 today and becomes 1 once a footer is set. I considered hiding the footer while there are no items, but then adding the first item would move the count from 0 to 2 while the caller announces one insertion, and RecyclerView treats that mismatch as an error. Keeping the footer always present makes the count differ from the data size by a constant. A screen that does not want a lone footer can set the layout to 0. The comment about null lists in onBindViewHolder needs rewording, because binding can now happen for a null list, though only for the footer.

Setting the layout calls notifyDataSetChanged, and only when the value really differs. A finer insert or remove notice would depend on the list being in step with what was last announced, and since the list is shared by reference I cannot assume that. Refreshing the text alone is more frequent, so it gets a method that rebinds just that one row.

Two things follow for anyone who opts in. Code that reads getItemCount as the number of data items will be one too high, so it should use the size of getDatas instead. A subclass that overrides getItemViewType must defer to the inherited method for the footer position; I state that in the Javadoc. In a grid the footer occupies one cell by default, and the public isFooterPosition lets a span lookup widen it.

Tests should pin the count for null, empty and three-item lists with and without a footer, and the type at the last position. They should also check that convert never sees the footer, that clicking it leaves the item listener silent, that default type 0 still creates an ordinary row when no footer is set, and that two footer layouts yield different types.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list of items. It inflates each item from the layout the
  * subclass gives for its view type and wires click and long-click on the item's root view. It
  * hands each item and its position to the subclass's convert to fill in. Click callbacks receive
- * the holder's current adapter position.
+ * the holder's current adapter position. An optional footer row can follow the items; it is filled
+ * by convertFooter and never reaches the click callbacks.
  */
 package com.ralbedor.healthserviceresident.recyclerviewbaseadapter;
 
@@ -30,6 +31,11 @@
      * Null means clicks do nothing and long clicks are not consumed.
      */
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Layout of the footer row, 0 when there is none. Its negated value is the footer's view type,
+     * so holders of a former footer layout are never reused for a new one.
+     */
+    private int mFooterLayoutId;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -42,8 +48,19 @@
     /** 把数据填入条目 */
     protected abstract void convert(ViewHolder holder, T t, int position);
 
+    /**
+     * Fills the footer row. Does nothing by default, which is enough for a static layout.
+     */
+    protected void convertFooter(ViewHolder holder) {
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without a footer the negated id is 0, the default view type, so check for one first.
+        if (mFooterLayoutId != 0 && viewType == -mFooterLayoutId) {
+            // The footer is no item, so it gets no item listeners.
+            return ViewHolder.createViewHolder(mContext, parent, mFooterLayoutId);
+        }
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getItemLayoutId(viewType));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +89,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Never called for a null list, since the count is then 0.
+        if (isFooterPosition(position)) {
+            convertFooter(holder);
+            return;
+        }
+        // Never reached for a null list, since the footer is then the only possible row.
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterLayoutId == 0 ? 0 : 1);
+    }
+
+    /**
+     * Subclasses with several item types must return the inherited value for the footer position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? -mFooterLayoutId : super.getItemViewType(position);
+    }
+
+    private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Whether the position is the footer row, which has no element in the list.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterLayoutId != 0 && position == getDataCount();
+    }
+
+    /**
+     * Sets the layout of the row shown after the items, or removes that row when given 0. The
+     * footer is shown for an empty list too, so item notifications always match the count.
+     */
+    public void setFooterLayoutId(int footerLayoutId) {
+        if (mFooterLayoutId != footerLayoutId) {
+            mFooterLayoutId = footerLayoutId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the footer row again, if there is one. Changes to the list must be notified first.
+     */
+    public void notifyFooterChanged() {
+        if (mFooterLayoutId != 0) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     /**
